The Null side of the bitwise And is written out four times. The workers for boolean, byte, int and long each repeat the same zero test, the same write of the type code and value, and the same fall to Null. They differ only in the type code they give a zero result. The comments explaining why zero settles the result and why `l` is left alone on the Null branch sit on only one copy. Any fix to this rule has to be made four times. The rule should live in one place, with every result, type code and field write exactly as it is now.

The four private workers NullAndBol, NullAndByte, NullAndInt and NullAndLong each take a long that is already reduced to an integer value, plus the caller's result record. Each one tests whether that long is zero. If it is, the worker writes a type code and the value into the result. Otherwise it writes type 11 and leaves `result.l` untouched. The only thing that changes between them is the type code written on the zero branch: 1 for boolean, 2 for byte, 3 for int and 4 for long.

So the same seven-line body exists four times. That duplication has a cost beyond its size. The explanation of the rule is attached only to NullAndBol. That covers why a zero operand decides the And, and the warning that `result.l` keeps its earlier value so readers must check for type 11 first. NullAndByte, NullAndInt and NullAndLong carry one-line Javadocs that point back to the rule without restating it. Someone adjusting the Null branch has to find all four copies and keep them in step, and nothing in the code ties them together.

My plan is one private worker that takes the long, the type code to use on the zero branch, and the result record, and holds the rule once. I will name it NullAndTyped to match the file's Operand-And-Operand naming. It does exactly what each copy does today. When `l == 0L` it sets `result.type` to the given code and `result.l` to `l`. Otherwise it sets `result.type` to 11 and returns the result without touching `l`. The long comment about leaving `result.l` in place moves into this worker, beside the line it describes. The explanation of why zero settles the And goes into its Javadoc.

The four named workers stay, and each becomes a single call that passes its own type code. I keep them rather than removing them and writing the type code at each call site. The dispatch switches probably call these names in many places: the primitive-with-HalcType overloads, the table-index switch, and the double and string paths that reach NullAndLong through NullAndDouble. Replacing those calls would spread the numbers 1 to 4 across a great many lines. It would turn a small, contained simplification into a sweep over the whole dispatch. It would also lose the readable hint at each call site about which type a zero result carries. The named wrappers cost a few lines each and keep the call sites as they read today.

I also considered folding the type code into something richer than an int. The rest of the file writes bare type codes everywhere, such as `result.type = 4` in the arithmetic workers and `result.type = 11` in the Null-with-Null cases. A separate representation just for this worker would stand out and add nothing. A plain int parameter matches how the file already treats type codes.

The new worker keeps the `throws HalcExcep` clause even though its body cannot throw. Every worker in this file declares it, and the wrappers that call it declare it too. Dropping it on one method would break the file's pattern for no gain, and it changes nothing for callers.

A worked example under the present code. With `l` equal to 5, NullAndInt fails the zero test and sets `result.type` to 11. Whatever `result.l` held before, say 42 from an earlier use of the record, stays 42. Under the new code, NullAndInt passes 5 and the code 3 to the shared worker. The zero test fails the same way, type becomes 11, and `result.l` is still 42. The Null outcome and the stale field are both as before.

A second example, on the zero branch. Today NullAndLong with `l` equal to 0 sets type 4 and `l` 0. A double of 0.0 reaches the same place, because NullAndDouble converts it with DoubleToLong and hands the long to NullAndLong. After the change, NullAndLong passes 0 and code 4 to the shared worker, which writes type 4 and `l` 0. The double path therefore still yields long 0, as the NullAndDouble Javadoc says. The boolean case works the same way: NullAndBol with 0 gives type 1 and `l` 0, exactly as now.

Some comments need attention so none become false. The line-comment above NullAndBol states the general rule. It stays as the lead-in, but the full explanation now sits on the shared worker, and the comment will say the rule lives there and the wrappers only supply the type code. NullAndByte's Javadoc currently calls it the byte form of NullAndBol. Once both are wrappers around the same worker, that wording is misleading, so it will describe it as the byte form of the shared rule. The Javadocs on NullAndInt and NullAndLong already talk about "the same rule" and "the rule" without naming a sibling, so they stay accurate.

There are edge cases I want to be sure of. The zero test is on the long exactly as passed. Callers that renormalise a boolean to -1 or 0, and callers that pass the raw stored `l`, behave the same, because only zero versus nonzero matters here. Negative values such as -1 for True are nonzero and still give Null. The shared worker never reads `result` before writing it, and it returns the same object it was given, so callers that chain on the returned record see no difference. The zero branch writes `l` itself, which is 0, so storing the parameter or the literal 0 would be equivalent. I keep `result.l = l` to match the present lines exactly.

Some code stays out of scope. The table-index switch has a group of Null-with-other cases that set `result.type = 11` directly without going through any worker. That is a different shape, with no operand and no zero branch, and routing it through the new worker would mean passing a dummy value to force the Null branch. That reads worse than the direct assignment, so those lines stay.

Callers see no change in behaviour, names or signatures. Every public overload still reaches the same wrappers with the same arguments. The And of a double with an int, such as 2.5 with 3, and the And of the two strings "12" and "10" never reach the Null workers at all. Those results, 2 and 8, stay as they are.

A test should pin down the Null rule through the public API, since the workers are private. Null with each integer kind should be checked: a zero operand gives the matching type code (1 for a boolean False, 2 for a byte, 3 for an int, 4 for a long) with value 0. A nonzero operand of each kind should give type 11. A zero double and a string that parses to zero should both give type 4 with value 0 through the NullAndDouble path. It is also worth asserting that a pre-filled result record keeps its old `l` when the outcome is Null. That documents the behaviour the shared comment warns about, so any later change to it is a deliberate choice rather than an accident.

@@ -364,15 +364,16 @@
         return LongAndDouble(l, d, result);
     }
 
-    // Null And x yields 0 of the given type when x is 0, otherwise Null
-    private static HalcType NullAndBol(long l, HalcType result)
-            throws HalcExcep
-    {
-        // Only a zero operand settles the And: 0 And anything, including Null, is 0, so the result
-        // keeps the given type. Any other value leaves the outcome unknown, so the result becomes
-        // Null.
+    /**
+     * Null And x for an integer-kind x already reduced to a long. Only a zero operand settles the
+     * And: 0 And anything, including Null, is 0, so the result keeps the given type code. Any
+     * other value leaves the outcome unknown, so the result becomes Null.
+     */
+    private static HalcType NullAndTyped(long l, int type, HalcType result)
+            throws HalcExcep
+    {
         if (l == 0L){
-            result.type = 1;
+            result.type = type;
             result.l = l;
         } else {
             // Only the type changes here; result.l keeps its earlier value, so code reading the
@@ -382,19 +383,21 @@
         return result;
     }
 
-    /**
-     * Byte form of NullAndBol: a zero byte gives byte 0, anything else gives Null.
+    // Null And x yields 0 of the given type when x is 0, otherwise Null; the rule lives in
+    // NullAndTyped and each wrapper below only supplies its type code.
+    private static HalcType NullAndBol(long l, HalcType result)
+            throws HalcExcep
+    {
+        return NullAndTyped(l, 1, result);
+    }
+
+    /**
+     * Byte form of the rule in NullAndTyped: a zero byte gives byte 0, anything else gives Null.
      */
     private static HalcType NullAndByte(long l, HalcType result)
             throws HalcExcep
     {
-        if (l == 0L){
-            result.type = 2;
-            result.l = l;
-        } else {
-            result.type = 11;
-        }
-        return result;
+        return NullAndTyped(l, 2, result);
     }
 
     /**
@@ -414,13 +417,7 @@
     private static HalcType NullAndInt(long l, HalcType result)
             throws HalcExcep
     {
-        if (l == 0L){
-            result.type = 3;
-            result.l = l;
-        } else {
-            result.type = 11;
-        }
-        return result;
+        return NullAndTyped(l, 3, result);
     }
 
     /**
@@ -429,13 +426,7 @@
     private static HalcType NullAndLong(long l, HalcType result)
             throws HalcExcep
     {
-        if (l == 0L){
-            result.type = 4;
-            result.l = l;
-        } else {
-            result.type = 11;
-        }
-        return result;
+        return NullAndTyped(l, 4, result);
     }
 
     /**
